When topic completion items for a course cannot be saved locally, the sync still announces the worker as successful. A failed save should be reported as a worker failure, and only as that, so the sync result can be trusted. The stored checksum must stay untouched in that case.

When the response carries topic items, they go to `saveTopicCompletion`, and its boolean result decides whether the checksum row is written. That half is right: a false result leaves the old checksum in place. The trouble is that nothing else looks at the result. Control falls out of the nested blocks, `networkSuccessMessage` is filled in, and worker success is fired whether or not the items reached the database. The comment above the call even says so.

Suppose the stored checksum is 17 and the server sends three items with checksum 18. If the save returns false, the present lines keep 17 but still announce success, so listeners believe three completions are stored when they are not. With the new lines 17 is still kept, `networkFailedMessage` is set to `serviceName + serviceURL`, the worker is reported as failed and the method returns. If the save returns true, the checksum is written and success follows as it does today.

I put the failure in an `else` on the save check itself, since that is the only point where the result is known. The return matters: without it the same worker would fire failure and then success. Throwing an exception to signal the failure would also work, but it would invent an exception for an outcome the adapter already reports as a plain boolean. I leave `exceptionMessage` alone, because there is no exception to hand on. A response whose item list is null or empty never reaches the save, so it must go on counting as success.

`SyncManager` creates this service, so it will probably now see a failed worker where it used to see a successful one. How it reacts, for instance whether it retries or stops, still has to be checked. A test should make the save return false and pin down exactly one failure event, no success event and no write to `checksum_users`, then confirm that a true result and an empty list each still give one success event.

@@ -87,8 +87,8 @@
 					if (section.getItems() != null
 							&& !section.getItems().isEmpty()) {
 						// The checksum row is written only when saveTopicCompletion reports
-						// success, so a failed save keeps the old checksum stored; worker success
-						// is still fired below in either case.
+						// success; a failed save keeps the old checksum stored and ends the
+						// worker as failed.
 						if (DBAdapter.getAdapter(context)
 								.saveTopicCompletion(section, context,
 										ApplicationConstantBase.isRegularSyc)) {
@@ -145,6 +145,14 @@
 												+ "checksumvalue is--->"
 												+ checksumValue);
 							}
+						} else {
+							// The items were not stored, so the worker must not go on to
+							// report success below. There is no exception to keep here, only
+							// the request URL for reporting.
+							networkFailedMessage = serviceName + serviceURL;
+							SyncEventManager.getInstance()
+									.fireEventWorkerFailed(this);
+							return;
 						}
 					}
 
